The question detail answer marks some answers as deleted, but the list of answers we hand to the screens still contains them, so an answer that was withdrawn can turn up under the question together with its replies. Deleted answers should not be among the answers a question reports. Those that are still shown must keep their order, and a question without an answer list must behave as it does today.

Each answer carries an `is_delete` field whose comment gives the rule: 0 means shown, anything else means deleted. `Data.getAnswer()` takes no notice of it and returns the parsed list as it came. If the server sends answers 11, 12 and 13 with `is_delete` 0, 1 and 0, the getter hands out all three, and 12 brings its `child` replies along. Every screen would have to know the rule and apply it by itself, and forgetting it shows withdrawn content.

I want the rule applied where the list is handed out. The adapters pick an answer with `list.get(position - 1)`, so hiding a row while binding would leave a gap or need the positions shifted in each adapter. With the deleted answers gone from the list, that arithmetic stays right, provided the row count comes from the same list, which it probably does.

There are two ways to do it: build a fresh filtered list on every call, or take the deleted answers out of the parsed one. I prefer the second. Today every call returns the same object, and a caller may hold on to it or append to it; a new copy each time would quietly break that. Gson fills a `List` field with a modifiable list, so removing through an `Iterator` works. Once the first call has cleaned the list, later calls find nothing to remove and do not disturb a loop that is running over it, unless someone has added a deleted answer in the meantime. The price is that a getter changes state, so I say so in its comment and mention the effect at the field as well.

With the new lines the example gives 11 and 13, in that order, and 12 disappears along with its replies. If all the answers are deleted, the result is an empty list, not null. When the server sends no list, `answer` is null and the getter still returns null, so callers that check for it see no difference. An answer without the `is_delete` key parses to 0 and stays. A null entry in the array is left alone, because dropping it is a separate question. The test is for "other than 0" and not "equal to 1", since that is what the field comment promises.

A caller that wanted to draw a placeholder for a deleted answer would no longer receive one, so I still have to check that neither adapter relies on that. A test should parse a small JSON text with mixed `is_delete` values, including one such as 2, and pin down the remaining `aid` values and their order. It should also check that two calls return the same object, that an all-deleted list comes back empty, and that a missing list stays null.

@@ -1,5 +1,6 @@
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,28 @@
             return question;
         }
 
+        /**
+         * The answers to show, in the order the server sent them. Deleted answers are taken out of
+         * the list, together with their replies; every call returns the same list object.
+         *
+         * @return the answers, empty if all are deleted, null if the server sent no list
+         */
         public List<Answer> getAnswer() {
+            removeDeletedAnswers();
             return answer;
+        }
+
+        private void removeDeletedAnswers() {
+            if (answer == null) {
+                return;
+            }
+            Iterator<Answer> iterator = answer.iterator();
+            while (iterator.hasNext()) {
+                Answer item = iterator.next();
+                if (item != null && item.getIs_delete() != 0) {
+                    iterator.remove();
+                }
+            }
         }
 
         /** The question. */
@@ -91,7 +112,7 @@
             private String reply_time;
             private String content;
             private String answer_img;
-            /** 0 = shown, otherwise deleted */
+            /** 0 = shown, otherwise deleted; Data.getAnswer() leaves deleted answers out */
             private int is_delete;
             private List<Child> child;
 
